Item contact checks in the race have two gaps. The nearness test between a runner and an item uses the raw difference of their segment indices. Around the start/finish seam, a runner at the end of the path and an item near segment 0 are therefore never tested against each other, although they are neighbours on the track.

The second gap comes when anyone takes a single-model pickup. The whole check ends for that frame, so the other runners and the remaining items wait until the next call.

Contacts should be judged the short way round the closed path. Taking a pickup should not cut short the rest of the pass.

Today checkCollisions walks every registered runner against every effect and filters pairs with a raw subtraction: the runner's segmentIndex minus the effect's getSegmentIndex, kept only when it lies strictly between -40 and 40. The comment right above that test already admits the weakness. The difference is not wrapped, so on a 300-point path a runner at segment 295 and an item at 5 differ by 290 and are skipped. The track is a closed loop, and runner segment indices presumably wrap back to 0 each lap. The 40-segment window therefore collapses at the seam. An item placed just after the start line only becomes testable once a runner crosses to segment 0, and an item just before the line is invisible to a runner that has already crossed. Pickups placed at low indices, such as the type 11 one at segment 26 or the type 13 series whose first index works out to 0, sit right in that blind spot.

The second weakness is the control flow after a single-model pickup is consumed. Each of the type 9, 10, 11, 12 and 13 branches calls removeFromWorld, removes element j from effects and then returns from checkCollisions outright. The comment in the type 9 branch explains why: the loops never continue over the shifted indices. The price is that everything after that pair is skipped for the call. RaceScene registers the player first and the other cars after it. So whenever the player picks something up, no other car is checked that frame, and neither is any strip or child node later in the list for the player. The reverse also happens: an AI car taking a type 10 prop silences checks for the runners after it. At a frame rate this is a small delay per pickup, but it is systematic. Strip boosts in particular are triggered by being within range during a call, so dropping a whole pass costs contact time.

For the distance I want a small private helper that takes the two segment indices and returns how many waypoints lie between them, counted the short way round. The period is wayPoints.pointCount, the same field spawnBatch already uses as the path length. The helper reduces the difference into the range from 0 to total minus 1 with the usual double modulo, so negative differences are handled. When the result is more than half the path it takes the complement. The filter then becomes a single test that this distance is less than 40, which matches the old strict bounds on both sides. If wayPoints is null or has no points, the helper falls back to the absolute plain difference, so behaviour there is exactly the old test.

Under the old lines, runner 295 against item 5 on a 300-point path gives delta 290 and the pair is skipped. Under the new helper the reduced value is 290, which is above 150, so the distance is 300 minus 290, that is 10, and the pair is tested. In the other direction, runner 5 against item 295 gives -290; plus 300 and modulo 300 that is 10, so again distance 10. A pair away from the seam, runner 100 against item 80, gives 20 in both versions, and runner 80 against item 100 gives 280 reduced to 20. At exactly half the path, delta 150 stays 150, far outside the window anyway. On a path shorter than 80 points every pair falls inside the window, which is the honest answer for such a short loop.

I considered wrapping by comparing against pointCount inline in the loop condition. The loop body is already deep, and a named helper documents the rule once and can be tested on its own. I also considered reading CarModelManager.wayPoints directly, as spawnWithModel does. The field is the path this manager was built for and is what spawnBatch divides, so I stay with the field and note in its doc comment that it now also sets the wrap length.

For the early return, the fix is to keep iterating safely after a removal rather than abandoning the pass. Each consuming branch removes element j, then decrements j and continues the inner loop. The loop increment lands back on the same index, which now holds the effect that slid down, so nothing is skipped and nothing is tested twice. That continue only leaves the inner effect loop, so the outer loop still moves on to every other runner. I prefer this to collecting removals into a side list and applying them after the loops. With the side list, a consumed pickup would still sit in effects for the rest of the pass, and a second runner close by could consume it again in the same call, applying its reward twice. Removing at once and stepping back keeps the rule that one pickup is taken once.

Once the pass continues after a removal, reading effects.get(j) again and again through the body becomes fragile, because the element at j changes under a removal. So I bind the runner once per outer iteration and the effect once per inner iteration into locals named runner and effect, and the whole body refers to those. This also removes the many repeated casts that make the branch conditions hard to read. All the remaining logic uses these locals: the isPlayer checks inside the pickup branches, the strip checks through isNearTarget and isNearTrigger, the PvP and landing tests and the triggerEffect calls.

The type 13 branch has a nested return inside the candyFlying check as well as the outer one. Both go away: the counter still increments on each player pickup, the animation still starts only when none is running, and control then continues like the other branches. The barrier continue near the end already moves on to the next effect and needs no change beyond using the locals.

Several comments become false and need mending. The type 9 comment about returning straight away is rewritten to say the index steps back and the pass continues. The comment on collectItem said a pickup branch returns first; it now consumes the item first. The checkCollisions doc comment no longer says the first pickup ends the pass. The comment on the segment window now describes the wrapped distance with the 295/5 example giving 10. The class header gains the short-way-round wording and the note that the pass carries on.

What callers notice is deliberate and limited to what the task asks. Runners near the seam now meet items on the other side of the start line. In a call where a pickup is taken, the remaining runners and effects are still checked, so a strip after the pickup can fire in the same call for the same player. Two runners can each take their own pickup in one call, and one runner standing within 7 units of two pickups takes both in one call instead of over two calls. The side effects of each type are unchanged, as is the order of removal before reward. The effects list is still mutated only by removal of the consumed element.

The spawn methods, resetAll and addTarget are untouched, and so are the public fields effects, which RaceScene reads to animate items, and wayPoints. The collected-type handling for types 7 and 8 sits between the pickup branches and the strip checks and does not refer to the list at all. It behaves as before, including acting on RaceScene.playerCar whichever runner collected the node.

A test should pin the helper's values: 295 and 5 on 300 points give 10, 100 and 80 give 20, a null or empty path gives the plain absolute difference, and a difference of exactly 40 is excluded while 39 is included. A second test should place two consumable pickups near two different runners and check that one call removes both and applies both rewards. A third should place a strip after a pickup near the player and check that one call both removes the pickup and triggers the strip effect.

@@ -3,9 +3,10 @@
  * contacts on each call to checkCollisions. Spawn methods read a TrackPoint from the waypoint
  * path, lower it slightly, build an ItemEffect, add it to the world and append it to effects. The
  * ItemEffect is either a three-model boost strip or a single cloned model. checkCollisions
- * compares every runner registered through addTarget with every effect within 40 segments. It
- * changes race state through RaceScene and the race screens, and it removes single-model pickups
- * once they are taken. resetAll makes hidden child nodes visible again so they can be collected
+ * compares every runner registered through addTarget with every effect within 40 segments,
+ * counted the short way round the closed path. It changes race state through RaceScene and the
+ * race screens, and it removes single-model pickups once they are taken while the rest of the
+ * pass carries on. resetAll makes hidden child nodes visible again so they can be collected
  * once more.
  */
 package com.jallatro.effect;
@@ -44,7 +45,8 @@
 	/**
 	 * Copied from CarModelManager.wayPoints when the manager is built, so a later reassignment of
 	 * that static is not seen here, while spawnWithModel and spawnWithModelAlt read the static
-	 * directly.
+	 * directly. Its point count is also the length used to wrap segment distances in
+	 * checkCollisions.
 	 */
 	public TrackPath wayPoints = null;
 
@@ -208,42 +210,58 @@
 	}
 
 	/**
-	 * Tests every target against every effect. It applies the first single-model pickup it finds
-	 * and then returns; strip contacts and child collections do not end the pass.
+	 * Number of waypoints between a runner and an item, counted the short way round the closed
+	 * path: on a 300-point path a runner at segment 295 and an item at 5 are 10 apart. Without a
+	 * path of at least one point the plain difference is used.
+	 */
+	private int segmentDistance(int runnerSegment, int itemSegment) {
+		int delta = runnerSegment - itemSegment;
+		int total = wayPoints == null ? 0 : wayPoints.pointCount;
+		if (total <= 0) {
+			return Math.abs(delta);
+		}
+		delta = ((delta % total) + total) % total;
+		if (delta > total / 2) {
+			delta = total - delta;
+		}
+		return delta;
+	}
+
+	/**
+	 * Tests every target against every effect. A single-model pickup that is taken is removed and
+	 * the pass goes on with the next effect, so every runner is still tested in the same call and
+	 * several pickups can be taken at once; strip contacts and child collections remove nothing.
 	 */
 	public final void checkCollisions() {
 		System.currentTimeMillis();
 
 		for (int i = 0; i < targets.size(); i++) {
+			TrackRunner runner = (TrackRunner) targets.get(i);
 			for (int j = 0; j < effects.size(); j++) {
-				// Only pairs whose segment indices differ by at most 39 are tested; the difference
-				// is not wrapped, so a runner at segment 295 and an item at 5 differ by 290 and
-				// are skipped.
-				int delta = ((TrackRunner) targets.get(i)).segmentIndex
-						- ((ItemEffect) effects.get(j)).getSegmentIndex();
-				if (delta > -40 && delta < 40) {
+				ItemEffect effect = (ItemEffect) effects.get(j);
+				// Only pairs within 39 segments of each other are tested. The distance wraps round
+				// the path, so on a 300-point path a runner at segment 295 and an item at 5 are 10
+				// apart and are tested.
+				if (segmentDistance(runner.segmentIndex, effect.getSegmentIndex()) < 40) {
 					// collectItem runs before the type checks and hides the matched child node, so
-					// that node counts as collected even when a pickup branch below returns first.
-					int collectedType = ((ItemEffect) effects.get(j))
-							.collectItem(((TrackRunner) targets.get(i))
-									.getTransformedCenter());
+					// that node counts as collected even when a pickup branch below consumes the
+					// item first.
+					int collectedType = effect.collectItem(runner.getTransformedCenter());
 					// The item type when the single model is within 7 units, or -1 for strips and
 					// for items further away.
-					int nearType = ((ItemEffect) effects.get(j))
-							.getTypeIfNear(((TrackRunner) targets.get(i))
-									.getTransformedCenter());
+					int nearType = effect.getTypeIfNear(runner.getTransformedCenter());
 
 					if (nearType > 0) {
 
 						// Time pickups are consumed only by the player; for other runners type 9
 						// falls through and the item stays in place.
-						if (9 == nearType
-								&& ((TrackRunner) targets.get(i)).isPlayer) {
-							((ItemEffect) effects.get(j))
-									.removeFromWorld(world);
-							// Each branch that removes an element returns straight away, so the
-							// loops never continue over the shifted indices.
+						if (9 == nearType && runner.isPlayer) {
+							effect.removeFromWorld(world);
+							// Each branch that removes an element steps j back and continues, so
+							// the effect that moves into slot j is still tested in this pass and
+							// the remaining runners are tested as well.
 							effects.remove(j);
+							j--;
 							if (RaceScene.getMode() == RaceScene.MODE_GUARD) {
 								// Guard mode adds five time units to modeSixTime and sets the
 								// boost time limit 5000 past currentTime.
@@ -262,16 +280,16 @@
 								RaceScreen.applyTimeDelta(5L * RaceScene.timeUnit);
 							}
 							Logger2.warn("item", "踩着时间了");
-							return;
+							continue;
 						}
 						// Type 10 is removed for any runner, but only the player gains a random
 						// prop; the three cached counts are then refreshed from ItemManager ids 0,
 						// 1 and 2.
 						if (10 == nearType) {
-							((ItemEffect) effects.get(j))
-									.removeFromWorld(world);
+							effect.removeFromWorld(world);
 							effects.remove(j);
-							if (((TrackRunner) targets.get(i)).isPlayer) {
+							j--;
+							if (runner.isPlayer) {
 								int propIndex = RandomUtil.randomInt(0, 2);
 								Game.getInstance();
 								Game.addItem(propIndex, 1);
@@ -280,42 +298,41 @@
 								RaceScene.boostCount = ItemManager.getInstance().getCount(2);
 							}
 							Logger2.warn("item", "踩着道具了");
-							return;
+							continue;
 						}
 						if (11 == nearType) {
-							((ItemEffect) effects.get(j))
-									.removeFromWorld(world);
+							effect.removeFromWorld(world);
 							effects.remove(j);
-							if (((TrackRunner) targets.get(i)).isPlayer) {
+							j--;
+							if (runner.isPlayer) {
 								RaceScene.playerCar.triggerEffect(3, 5000);
 							}
-							return;
+							continue;
 						}
 						if (12 == nearType) {
-							((ItemEffect) effects.get(j))
-									.removeFromWorld(world);
+							effect.removeFromWorld(world);
 							effects.remove(j);
-							if (((TrackRunner) targets.get(i)).isPlayer) {
+							j--;
+							if (runner.isPlayer) {
 								RaceScreen.hitCount = 0;
 								RaceScene.hitCountReset = true;
 							}
-							return;
+							continue;
 						}
 						if (13 == nearType) {
-							((ItemEffect) effects.get(j))
-									.removeFromWorld(world);
+							effect.removeFromWorld(world);
 							effects.remove(j);
-
-							if (((TrackRunner) targets.get(i)).isPlayer) {
+							j--;
+
+							if (runner.isPlayer) {
 								RaceScene.extraCount++;
 								// The counter grows on each pickup, but the animation starts only
 								// when none is already running.
 								if (!RaceScene.candyFlying) {
 									RaceScene.startCandyAnimation();
-									return;
 								}
 							}
-							return;
+							continue;
 						}
 					}
 					// collectedType is a ChildEntry index, and its effects always land on
@@ -386,29 +403,22 @@
 						}
 					}
 					// Non-fixed strips within 6 units give effect 1 for 3000, to the player only.
-					if (((ItemEffect) effects.get(j))
-							.isNearTarget(((TrackRunner) targets.get(i))
-									.getTransformedCenter())
-							&& ((TrackRunner) targets.get(i)).isPlayer) {
-						((TrackRunner) targets.get(i))
-								.triggerEffect(1, 3000);
+					if (effect.isNearTarget(runner.getTransformedCenter()) && runner.isPlayer) {
+						runner.triggerEffect(1, 3000);
 					}
 					// For a fixed strip within 4 units, in PvP the player's speed limit rises by
 					// 40 on every call while in range, and a runner that is not landed gets effect
 					// 2 for 2000.
-					if (((ItemEffect) effects.get(j))
-							.isNearTrigger(((TrackRunner) targets.get(i))
-									.getTransformedCenter())) {
-
-						if (RaceScene.getMode() == RaceScene.MODE_PVP
-								&& ((TrackRunner) targets.get(i)).isPlayer) {
+					if (effect.isNearTrigger(runner.getTransformedCenter())) {
+
+						if (RaceScene.getMode() == RaceScene.MODE_PVP && runner.isPlayer) {
 							RaceScene.playerCar
 									.setSpeedLimit(RaceScene.playerCar
 											.getSpeedLimit() + 40);
 
 						}
-						if (!((TrackRunner) targets.get(i)).isLanded()) {
-							if (((TrackRunner) targets.get(i)).isPlayer) {
+						if (!runner.isLanded()) {
+							if (runner.isPlayer) {
 								Game.getInstance();
 								Game.recordEvent(8, 1);
 								if (RaceScene.barrierActive) {
@@ -418,8 +428,7 @@
 									continue;
 								}
 							}
-							((TrackRunner) targets.get(i))
-									.triggerEffect(2, 2000);
+							runner.triggerEffect(2, 2000);
 						}
 
 					}
